The SMS summary report accepts a reversed date range. Its only check before loading is that both date buttons show ten characters of text, so a From date later than the To date passes. The report request then goes out with a backwards range, and the user gets either an empty list or whatever the server makes of it, with no hint of what went wrong. The date pickers should keep From on or before To. Pressing Show with a reversed range should give a clear message instead of querying. Each button should also remember its own last picked date.

Today both date buttons open a DatePickerDialog on one shared calendar. The shared dateSetListener writes the picked year, month and day into that calendar and, depending on whichToUpdate, formats it as dd/MM/yyyy onto either btnFromDate or btnToDate. When Show is pressed, validation() only checks that each button's text is exactly 10 characters long. After that, both texts go through Common.simpleDateToLong and straight into moduleSMS.loadSMSReport1. Nothing compares the two dates.

So picking 20/03/2024 for From and 05/03/2024 for To passes validation. Both strings are ten characters, and the load starts with a From bound after the To bound. The report request probably treats these longs as an inclusive range, so the user most likely gets an empty list or a "Server Communication failed" toast. Neither tells them they swapped the dates. The pickers don't help either: there is no minimum or maximum date on them, so any order can be entered.

The shared calendar also mixes the two buttons together. Suppose the user picks From, then To, then reopens From. The From dialog opens on the To date, because that was written last, not on the From date already on the button. That is awkward, and it also means the calendar can't serve as the lower or upper bound for the other picker. It holds whichever date was touched last.

I want two things. First, the pickers should stop a reversed range from being entered. Second, Show should have a firm check in case the button texts still end up reversed. Keeping each button's date in its own Calendar, fromCalendar and toCalendar, gives me stable values to use as bounds. Two booleans, fromPicked and toPicked, record whether the user has actually confirmed a date for each side. An unpicked calendar is just "now" and must not act as a limit. The listener picks the target calendar from whichToUpdate, writes the date into it, sets the text on the matching button, and raises the matching flag. If whichToUpdate is still 0, which can't happen once a button has been tapped, the listener now returns without touching either calendar.

For the dialogs, DatePickerDialog already exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate taking milliseconds, so no new imports are needed. The From dialog gets a maximum of toCalendar's time when toPicked is set. The To dialog gets a minimum of fromCalendar's time when fromPicked is set. Both calendars keep the time of day from Calendar.getInstance(), but the picker limits are day-granular in practice, so picking the same day on both sides stays allowed.

To keep the existing convenience of a picker opening near the other date, each dialog starts on its own calendar once that side has been picked. Until then it starts on the other side's calendar. If neither side has been picked, both calendars are today and the dialog opens on today as before.

Picker limits alone are not enough. A limit only applies while a dialog is open, and validation() still accepts any ten-character text. So in the Show branch, after converting both texts, I compare longFDate with longTDate. If From is greater, I show a toast saying the From date cannot be after the To date and skip loadSMSReport1. Comparing the converted longs is safe because the report already relies on them as range bounds, so Common.simpleDateToLong probably returns values that order the same way as the dates. Both come from the same dd/MM/yyyy text, so the time of day is consistent between them. Equal dates still load, which keeps a single-day report working.

I considered folding the order check into validation() itself. But that method's failure path shows the "Please Enter From date and To Date first" toast, which would be misleading for a reversed range. A separate message in the Show branch is clearer, and validation() and its comment stay accurate as they are. The toast text is a fixed string like the other toasts in this activity, not passed through Common.getLangString, which matches how the existing messages are handled here.

Take the earlier example: From 20/03/2024 and To 05/03/2024. Today that request is sent. With the new lines it can't normally be entered. The To picker opened after picking 20/03/2024 has that date as its minimum, and if the texts were still reversed, Show displays the new toast and sends nothing. Now take From 05/03/2024 and To 20/03/2024. The converted longs satisfy longFDate <= longTDate, and the load runs exactly as before, with onComplete binding report1List unchanged.

A test should pin down a few cases. Picking a From date and then opening the To dialog should set the picker's minimum to that From date. Picking To first and then opening From should set the maximum. The From and To dialogs should each reopen on their own last picked date. Show with equal dates should still call loadSMSReport1. Show with From after To should not call it and should show the new message. The behaviour when either date is missing should be unchanged.

@@ -48,10 +48,17 @@
      */
     int whichToUpdate = 0;
     /**
-     * Shared by both pickers, so a newly opened dialog starts on whichever date was picked last,
-     * not on today's date.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * One calendar per button, so each picker reopens on the date last picked for that button
+     * and the other picker can use it as a bound.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
+
+    /**
+     * Set once the user confirms a date for the matching button. An unpicked calendar only holds
+     * today's date and is never used as a bound for the other picker.
+     */
+    boolean fromPicked = false, toPicked = false;
 
     ModuleSMS moduleSMS;
     SMSReportOneAdapter adapter;
@@ -59,19 +66,31 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar target;
+            if (whichToUpdate == 1)
+                target = fromCalendar;
+            else if (whichToUpdate == 2)
+                target = toCalendar;
+            else
+                return;
+
+            target.set(Calendar.YEAR, year);
+            target.set(Calendar.MONTH, month);
+            target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             // dd/MM/yyyy always gives a 10-character string for four-digit years, and validation()
             // depends on that length.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-            if (whichToUpdate == 1)
-                btnFromDate.setText(sdf.format(calendar.getTime()));
-
-            if (whichToUpdate == 2)
-                btnToDate.setText(sdf.format(calendar.getTime()));
+            if (whichToUpdate == 1) {
+                btnFromDate.setText(sdf.format(target.getTime()));
+                fromPicked = true;
+            }
+
+            if (whichToUpdate == 2) {
+                btnToDate.setText(sdf.format(target.getTime()));
+                toPicked = true;
+            }
 
         }
     };
@@ -133,8 +152,13 @@
     @Override
     public void onClick(View v) {
         if (btnFromDate.getId() == v.getId()) {
+            // Until a From date is picked, start on the To date so the two stay close together.
+            Calendar start = fromPicked ? fromCalendar : toCalendar;
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // The From date may not fall after a To date that has already been picked.
+            if (toPicked)
+                datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
             datePickerDialog.show();
 
             // The listener runs only when the user confirms a date, so assigning this after show()
@@ -142,8 +166,13 @@
             whichToUpdate = 1;
         }
         if (btnToDate.getId() == v.getId()) {
+            // Until a To date is picked, start on the From date so the two stay close together.
+            Calendar start = toPicked ? toCalendar : fromCalendar;
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // The To date may not fall before a From date that has already been picked.
+            if (fromPicked)
+                datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
             datePickerDialog.show();
 
             whichToUpdate = 2;
@@ -160,12 +189,17 @@
                 long longFDate = Common.simpleDateToLong(fDate);
                 long longTDate = Common.simpleDateToLong(tDate);
 
-                try {
-                    // This asynchronous load ends in onComplete. If it throws, the stack trace is
-                    // printed and nothing is shown on screen.
-                    moduleSMS.loadSMSReport1(longFDate, longTDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (longFDate > longTDate) {
+                    // A reversed range is never sent; equal dates still load a single-day report.
+                    Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        // This asynchronous load ends in onComplete. If it throws, the stack trace is
+                        // printed and nothing is shown on screen.
+                        moduleSMS.loadSMSReport1(longFDate, longTDate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } else {
